Merging a record into a StructureInfoBuilder calls K() after every single field, so the first call happens while most of the record is still missing from the builder. Whatever reacts to K() by reading the builder can find a half-merged mix of new and old values, and a fully populated record causes fifteen calls for one merge. mergeRecord should itself call K() exactly once per merge, and only when all fields, their presence bits and the record's l field are in. The merged values, the accumulated bits and the closing K() for an empty record must stay as they are.

The weakness is in mergeRecord. For each field the record reports as present, it sets a bit in bitField, stores the value and then calls K() straight away. There are fourteen such fields, and one more K() follows at the very end, after H has received the record's l field. A record with everything set therefore produces fifteen K() calls for what a caller sees as one operation.

The count is the smaller part of the problem. The larger part is when the calls happen. The first K() for a record that has a number comes after only that one field is stored. Every K() before the last one describes a builder that holds some of the incoming record and, for the rest, whatever was there before. None of those intermediate states was ever asked for by a caller.

I infer from its placement after each assignment that K() is the builder's change signal, probably meant for a parent. StructureInfo does create builders with a parent, so there can be someone on the other end. Whether anything on that path reads the builder immediately, rather than just noting that it is stale, still has to be checked. Either way, mergeRecord should not depend on the listener being lazy, because a listener that builds on the spot gets a wrong record.

A concrete case shows it. Take an empty builder, with bitField 0 and all numbers 0, and merge a record with number 7, count 3 and depth 12. Today the first K() runs with bitField 0x1 and count 7, while offset and pageSize are still 0. The second runs with bitField 0x9 and offset 3, with pageSize still 0. The third has 0x2009 and pageSize 12, but H has not run yet. Only the fourth call sees the finished merge.

With the new lines, the same record takes a local variable through 0x1, 0x9 and 0x2009 while count, offset and pageSize receive 7, 3 and 12. Then bitField is stored once as 0x2009, H gets the record's l field, and mergeRecord calls K() a single time. Anything that reads the builder in response to that call finds all three values together with their bits.

A builder that already holds data is the more awkward case, because the intermediate state looks plausible there. Suppose bitField is 0x8 and offset is 5, and the record has count 9 and opacity 0.5. Today the first K() sees bitField still at 0x8, offset already 9, and ratioD at 0.0 with no bit for it. That is a valid-looking builder mixing a new count with a missing opacity. Under the new lines the only K() made here comes with bitField 0x108, offset 9 and ratioD 0.5.

The simplest remedy is to drop the fourteen inner K() calls and keep the last one. That alone fixes the timing. I also want the presence word to change in one step, so I start a local from the present bitField, add to it as fields are copied, and store it once. Each block then shrinks to two statements, the value and its bit, and the temporary copies of the numeric values have no further purpose. The text fields are already assigned directly from the record, so all fourteen blocks end up with the same shape.

Starting the local from this.bitField rather than from 0 is essential. The existing comment says that bits are only ever set here and never cleared, so merges accumulate. Starting from 0 would make a second merge forget every field that only the first one supplied. Since bits are only or-ed in, the final word equals the one computed today for any pair of builder and record.

The position of the single store matters too. It has to come before H, not after it. I do not know that H leaves K() alone; it may well signal a change of its own when it takes in the record's l field. If it does, the known fields and their bits are already complete by then, so that signal at least does not expose a half-copied set of them. This is also why I promise one K() from mergeRecord itself, and not one overall.

I considered remembering whether any field was present and calling K() only in that case. I decide against it. Today a record with no present fields still reaches the closing K(), and its l field may still carry something for H to take in. Making the last call conditional would be a separate change in behaviour, and it could lose a signal that is needed. The closing K() stays unconditional.

Another option is a flag that silences K() for the duration of the merge. That would add state to the builder, and the flag would have to be reset even when something throws. Not making the calls in the first place is simpler and leaves nothing to reset. For the same reason I keep everything inside mergeRecord and change neither its signature nor any field, since both are public.

Callers that merge and then read are unaffected in their results. ConfigMessage3Parser, for instance, merges a structure into a builder and then takes e(), and by that time the fields and bits are the same as before. The overwrite rule also stays: a field present in the later record replaces the earlier value, and an absent one leaves it alone. What does differ is the number of K() calls and the state they find, which is the point of the change.

The comments need a little care. The header says that mergeRecord copies each present field and sets its bit, which remains true, but it should now also say when K() runs, because that is a guarantee someone might otherwise undo by putting a call back into a block. Inside the method I note why the bits are held back and why they are stored ahead of H. The sentence about H receiving the record's l field remains correct and stays where it is.

Tests should pin down the moment of the call as well as the outcome. A builder whose parent takes a snapshot on each signal would serve: after merging a record with number 7, count 3 and depth 12, every snapshot should show 0x2009 with all three values. A second test should merge two records with different fields and expect the union of their bits, with the later value winning where both set the same field. A third should merge a non-default record with no present fields and confirm that the closing K() still happens and bitField does not move.

@@ -1,6 +1,7 @@
 /*
  * Builds StructureInfo records from public fields whose presence is tracked by bits in bitField.
- * mergeRecord copies each field the given record reports as present and sets its bit. e() copies
+ * mergeRecord copies each field the given record reports as present and sets its bit, and calls
+ * K() only once the whole record is in. e() copies
  * the fields into a new record and carries the bits into its bitField0. build and n also reject a
  * record that fails its l() check. mergeFrom parses through StructureInfo.parser and merges the
  * result, a partial one included.
@@ -209,104 +210,86 @@
     }
     // Bits are only ever set here, never cleared, so merges accumulate; a field present in a later
     // record overwrites the earlier value.
+    // The new bits are collected in a local and K() waits for the end, so that no reader is called
+    // in while only part of the record has been copied.
+    var bits = this.bitField;
     var yes = record.hasNumber();
     if (yes) {
-      var num = record.number;
-      this.bitField = (this.bitField | 0x00000001);
-      this.count = num;
-      K();
+      this.count = record.number;
+      bits = (bits | 0x00000001);
     }
     var tmp0 = record.hasName();
     if (tmp0) {
-      this.bitField = (this.bitField | 0x00000002);
       this.name = record.name;
-      K();
+      bits = (bits | 0x00000002);
     }
     var tmp1 = record.hasDescription();
     if (tmp1) {
-      this.bitField = (this.bitField | 0x00000004);
       this.label = record.description;
-      K();
+      bits = (bits | 0x00000004);
     }
     var tmp2 = record.hasCount();
     if (tmp2) {
-      var src = record.count;
-      this.bitField = (this.bitField | 0x00000008);
-      this.offset = src;
-      K();
+      this.offset = record.count;
+      bits = (bits | 0x00000008);
     }
     var tmp3 = record.hasWeight();
     if (tmp3) {
-      var src = record.weight;
-      this.bitField = (this.bitField | 0x00000010);
-      this.limit = src;
-      K();
+      this.limit = record.weight;
+      bits = (bits | 0x00000010);
     }
     var tmp4 = record.hasScaleX();
     if (tmp4) {
-      var src = record.scaleX;
-      this.bitField = (this.bitField | 0x00000020);
-      this.ratioA = src;
-      K();
+      this.ratioA = record.scaleX;
+      bits = (bits | 0x00000020);
     }
     var tmp5 = record.hasScaleY();
     if (tmp5) {
-      var src = record.scaleY;
-      this.bitField = (this.bitField | 0x00000040);
-      this.ratioB = src;
-      K();
+      this.ratioB = record.scaleY;
+      bits = (bits | 0x00000040);
     }
     var tmp6 = record.hasScaleZ();
     if (tmp6) {
-      var src = record.scaleZ;
-      this.bitField = (this.bitField | 0x00000080);
-      this.ratioC = src;
-      K();
+      this.ratioC = record.scaleZ;
+      bits = (bits | 0x00000080);
     }
     var tmp7 = record.hasOpacity();
     if (tmp7) {
-      var src = record.opacity;
-      this.bitField = (this.bitField | 0x00000100);
-      this.ratioD = src;
-      K();
+      this.ratioD = record.opacity;
+      bits = (bits | 0x00000100);
     }
     var tmp8 = record.hasTimestamp();
     if (tmp8) {
-      var src = record.timestamp;
-      this.bitField = (this.bitField | 0x00000200);
-      this.timestamp = src;
-      K();
+      this.timestamp = record.timestamp;
+      bits = (bits | 0x00000200);
     }
     var tmp9 = record.hasRank();
     if (tmp9) {
-      var src = record.rank;
-      this.bitField = (this.bitField | 0x00000400);
-      this.flags = src;
-      K();
+      this.flags = record.rank;
+      bits = (bits | 0x00000400);
     }
     var tmp10 = record.hasSequence();
     if (tmp10) {
-      var src = record.sequence;
-      this.bitField = (this.bitField | 0x00000800);
-      this.revision = src;
-      K();
+      this.revision = record.sequence;
+      bits = (bits | 0x00000800);
     }
     var tmp11 = record.hasCode();
     if (tmp11) {
-      this.bitField = (this.bitField | 0x00001000);
       this.tag = record.code;
-      K();
+      bits = (bits | 0x00001000);
     }
     var tmp12 = record.hasDepth();
     if (tmp12) {
-      var src = record.depth;
-      this.bitField = (this.bitField | 0x00002000);
-      this.pageSize = src;
-      K();
-    }
+      this.pageSize = record.depth;
+      bits = (bits | 0x00002000);
+    }
+    // The bits are stored before H runs, so from here on every copied field is found together with
+    // its bit.
+    this.bitField = bits;
     // After the known fields, the record's l field is handed to H.
     var v13 = record.l;
     H(v13);
+    // The only K() made here, and made even when the record had no field set.
     K();
   }
 
